Discover's stocks response fails as a whole when it contains one curated collection whose `displayType` is not `STANDARD_COLLECTION`, `CARD_COLLECTION` or `VERTICAL_COLLECTION`. Parsing throws, so the collections that the app does understand are lost too. If the backend introduces a new display type, installed versions of the app lose all of these collections until they are updated.

Lists of collections should leave out entries with an unrecognised `displayType` and keep the rest in their order. Callers should never find a null in such a list, so null entries in the JSON are left out too. A collection with no `displayType` at all should still be an error.

The definition that creates `DiscoverRemoteApi` builds a `PolymorphicJsonAdapterFactory` for `DiscoverCollectionSource`, keyed on `displayType`. It registers three labels: `STANDARD_COLLECTION`, `CARD_COLLECTION` and `VERTICAL_COLLECTION`. It sets neither a default value nor a fallback adapter. In that configuration, Moshi throws a `JsonDataException` as soon as it reads a label that is not registered.

The exception is not confined to the entry that caused it. Moshi reads a list element by element within a single `fromJson` call, so a failure in one element aborts the list and the response around it. One collection of an unfamiliar kind therefore costs the user every collection in that response, including those that have a registered subtype. Display types are the sort of thing a backend extends over time, and an installed app cannot learn a new one without an update, so the parser should tolerate this.

The first half of the remedy is already in the library: `withDefaultValue(null)` makes the polymorphic adapter skip the JSON value of an unknown label and return null. On its own that is not enough. Moshi's collection adapter would store the null in the list, and Kotlin code that declares `List<DiscoverCollectionSource>` would then hold a null that its type says cannot exist. The failure would only move from parsing to whichever mapper or screen first touches that element, where it is harder to trace.

The nulls therefore have to go before the list leaves the parser. I add a second `JsonAdapter.Factory` that claims only unannotated lists whose element type is `DiscoverCollectionSource`. It obtains the normal list adapter through `moshi.nextAdapter`, lets that adapter do the reading, and applies `filterNotNull` to the result. Filtering later, in the repository, would also work, but every reader of the list would have to remember it, and the declared type would be wrong until then. Registering a placeholder subtype as the default value is another option, but then the UI would need a rule for an item that it cannot draw.

Take an array of three collections whose `displayType` values are `STANDARD_COLLECTION`, `CAROUSEL_COLLECTION` and `CARD_COLLECTION`. Under the present lines, the second entry throws and the caller gets nothing. Under the new lines, the delegate produces a `StandardCollectionRaw`, a null and a `CardCollectionRaw`, and the filter returns the first and the last in that order. An array with only the three registered types gives the same elements as before, because there is nothing to filter.

Some neighbouring cases need a decision. If every entry is unknown, the result is an empty list and not an error, which is an honest description of what this version can show. A literal null inside the array is dropped as well, since after parsing it cannot be told apart from an unknown type, and it has no place in a list of non-null elements. If the list itself is null in the JSON, it stays null, because the filter sits behind a safe call. An object that lacks `displayType` entirely still throws: the default value covers only unrecognised labels, and a missing label points to a malformed response that should not be hidden.

The type check deserves some care. Kotlin can expose a list of an interface type as a wildcard type in some positions, so I take the element type with `Types.collectionElementType` and compare its raw class, which resolves a wildcard to its upper bound. For any other type the factory returns null, and Moshi moves on to its next factory, so other lists are parsed as they are today. A `DiscoverCollectionSource` declared outside a list would now become null when its label is unknown. The response probably holds these objects only in lists, but that should be checked in its model classes.

Both factories have to reach the same Moshi instance, so `createApiRetrofit` now receives the two of them in one list. Their relative order does not matter, because one handles the list type and the other handles the element type. The parameter of `createApiRetrofit` is probably a list of `JsonAdapter.Factory`, which accepts both; that is worth confirming when compiling. `nextAdapter` also relies on the factory being added to the Moshi builder as it is, without a wrapper. The comment that describes the stocks tab needs a sentence on the omitted collections.

A test should build a Moshi instance with the same two factories and parse a list that has an unknown type between two known ones, asserting both the survivors and their order. Further cases should pin an array of only unknown types giving an empty list, a null entry being dropped, and a missing `displayType` still raising `JsonDataException`. A list of some other element type that contains a null is worth a case too, to show that the filter leaves it alone.

@@ -29,10 +29,16 @@
 import com.renterio.investments.discover.data.raw.StandardCollectionRaw
 import com.renterio.investments.discover.data.raw.VerticalCollectionRaw
 import com.renterio.investments_api.domain.models.ProductFilter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import discover.CollectionDiscoverLink
 import discover.SearchDiscoverLink
 import education.segments.MediaSegmentApi
+import java.lang.reflect.Type
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.bind
@@ -69,7 +75,8 @@
 
     // Discover's landing by its link (the taps that ask for StocksOnboardingDestination), on the
     // caller's focus; its stocks tab (the curated collections by product filter, each by its
-    // displayType, and its disclaimer's links) and its funds tab.
+    // displayType, and its disclaimer's links) and its funds tab. A collection whose displayType
+    // isn't registered below is left out of its list, so that the others still show.
     factory<StocksOnboardingDestination> { params -> InvestmentsDiscoverLinkFactory()(this, params) }
     viewModel { (focus: UserInvestmentFocus) -> DiscoverInvestmentViewModel(focus, get(), get()) }
     viewModel { DiscoverViewModel(get(), get(), get(), get()) }
@@ -80,9 +87,39 @@
             .withSubtype(StandardCollectionRaw::class.java, "STANDARD_COLLECTION")
             .withSubtype(CardCollectionRaw::class.java, "CARD_COLLECTION")
             .withSubtype(VerticalCollectionRaw::class.java, "VERTICAL_COLLECTION")
-        get<ApiClientFactory>().createApiRetrofit(listOf(collections)).create(DiscoverRemoteApi::class.java)
+            // An unknown displayType reads as null, which KnownCollectionsAdapterFactory drops.
+            .withDefaultValue(null)
+        get<ApiClientFactory>()
+            .createApiRetrofit(listOf(KnownCollectionsAdapterFactory, collections))
+            .create(DiscoverRemoteApi::class.java)
     }
     factory { (fragment: DiscoverStocksFragment) -> Navigator(fragment) }
     viewModelOf(::DiscoverMutualFundsViewModel)
     factoryOf(::GetDiscoverFundsUseCase)
 }
+
+// Handles lists of curated collections only; every other type is left to Moshi's next factories.
+private object KnownCollectionsAdapterFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+        val elementType = Types.collectionElementType(type, List::class.java)
+        if (Types.getRawType(elementType) != DiscoverCollectionSource::class.java) return null
+        return KnownCollectionsAdapter(
+            moshi.nextAdapter<List<DiscoverCollectionSource?>>(this, type, annotations)
+        )
+    }
+}
+
+// Reads the list as Moshi does, then drops the nulls that stand for collections of an unknown
+// displayType, so that the list holds what its Kotlin type promises.
+private class KnownCollectionsAdapter(
+    private val delegate: JsonAdapter<List<DiscoverCollectionSource?>>
+) : JsonAdapter<List<DiscoverCollectionSource>>() {
+    override fun fromJson(reader: JsonReader): List<DiscoverCollectionSource>? {
+        return delegate.fromJson(reader)?.filterNotNull()
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<DiscoverCollectionSource>?) {
+        delegate.toJson(writer, value)
+    }
+}
